Every translation is sent to the translation service in a single call, however long the text is. The free service handles short texts well, but a long passage, such as a pasted article or several paragraphs, makes one very large request that it may reject or cut off. The user then sees a failure for text they were allowed to translate. Long texts should be translated in pieces of bounded size, cut at sentence or word breaks where possible, and joined back into one result. Short texts must behave exactly as they do now, and credits must still be spent once for the whole text, only when it was translated.

Today doInBackground first checks payment and credits. If the failure simulation is off, it makes one Translate.execute call with request.text and the two languages taken from the direction's short names. On success it calls consumeCreditsForCharacters(length) and returns Succeeded with TranslationEngine.GOOGLE. Any exception is logged and turns into Failed. Nothing bounds the size of what is handed to the service. The whole text goes in one request, so a long input stands or falls on whether the service accepts that one large request.

I want to leave the payment part of the method as it is. The credit check, the DisplayAd and NotEnoughCredits answers and the single consumeCreditsForCharacters(length) call after a successful translation all stay in place. Only the body of the try block changes. The task splits the text into chunks of at most a fixed number of characters, translates them one after another and joins the results into the one string that goes into Succeeded. If any chunk throws, the existing catch still logs and returns Failed, and no credits are spent. The partly translated pieces are simply dropped. So a caller still sees exactly one result per request, and the rule that credits are spent only for a translated text still holds.

The limit becomes a private constant, MAX_CHARACTERS_PER_CALL, set to 1000. That value keeps a request comfortably small while still needing only a few calls for an ordinary passage. I compute the source and destination Language once, outside the loop, rather than for every chunk.

For the split I look for the best break inside the window from start to start plus the limit, scanning backwards. The best break is a newline, or a whitespace character directly after '.', '!' or '?'. Cutting there keeps sentences whole, and the service translates whole sentences better. If there is none, I take the last whitespace in the window, which at least keeps words whole. Only a window with no whitespace at all is cut hard at the limit. The chunk keeps its break character at its end. The scan only considers positions above start, so a chunk ended at a break is never shorter than two characters, and the loop always makes progress.

I considered letting the caller pass the text already split, or splitting on a fixed character count only. The first would push knowledge of the service's limits into the fragment, which only builds a request and runs the task. The second would cut words and sentences apart and ruin the translation at every seam. Splitting belongs here, next to the one place that talks to the service.

Joining needs care, because the service may trim whitespace at the ends of what it gets. Before a later piece is appended, if the previous chunk ended in a whitespace character and the builder does not already end in whitespace, I append that character: a newline for a paragraph break, otherwise the space. After a hard cut nothing is inserted, so a long unbroken token is not split by a stray space. Nothing is appended after the last piece.

Short texts must be untouched. When the text is no longer than the limit, the while loop in splitIntoChunks never runs and the list holds only request.text itself, the empty string included. The single Translate.execute call then gets exactly the same argument as before, and the result is that call's string unchanged. For example, a 300-character request gives one chunk of 300 characters and one call, as today. A 2500-character request made of sentences is sent today as one 2500-character call. With the split it becomes three calls of at most 1000 characters each, each ending after a sentence. The three translations are joined with the spaces that ended the first two chunks, and consumeCreditsForCharacters still receives 2500 once. A 1500-character string without any whitespace becomes chunks of 1000 and 500 characters, joined with no separator.

Nothing else in the class needs to change. onPostExecute and onCancelled still deliver whatever doInBackground produced, and the construction in the fragment stays valid because the constructor and execute arguments are the same. Two imports, java.util.ArrayList and java.util.List, are needed for the chunk list. I write out the generic types instead of using the diamond, to stay safe on older Android toolchains. The class comment also gets a sentence about pieces, so it keeps describing what the task does.

A test should call splitIntoChunks directly, which is why it is package-private and static. It should check that a text at exactly the limit stays one chunk. It should check that a text one character over the limit is split after a sentence end when there is one, and after a space otherwise. It should check that a text with no whitespace is cut at exactly the limit. And it should check that concatenating the chunks always gives back the original text, and that no chunk is longer than the limit.

@@ -8,12 +8,16 @@
 import com.google.api.translate.Translate;
 import com.talravio.android.dictionary.model.DictionaryModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Translates one request through the translation service in the background and tells the
  * delegate the outcome on the main thread. A NORMAL request needs enough credits (none while a
  * subscription is active); without them a text one interstitial ad pays for is answered DisplayAd,
  * so it can come back as AFTER_AD, and any other NotEnoughCredits. Credits are spent only for a
- * translated text.
+ * translated text. Long texts are sent to the service in pieces of bounded size, cut at sentence
+ * or word breaks where possible, and the translated pieces are joined into one text again.
  */
 public class TranslationAsyncTask extends AsyncTask<TranslationRequest, Void, TranslationResult> {
     private static final String TAG = TranslationAsyncTask.class.getSimpleName();
@@ -23,6 +27,9 @@
     private final TranslationDelegate delegate;
     private final TranslationPaymentCategory payment;
     private volatile TranslationRequest request;
+
+    /** The most characters sent to the translation service in one call. */
+    private static final int MAX_CHARACTERS_PER_CALL = 1000;
 
     public TranslationAsyncTask(Context context, TranslationCoordinator coordinator,
                                 TranslationDelegate delegate, TranslationPaymentCategory payment) {
@@ -48,15 +55,61 @@
             return new TranslationResult.Failed(request);
         }
         try {
-            String text = Translate.execute(request.text,
-                    Language.fromString(request.direction.getSrc().getShortName()),
-                    Language.fromString(request.direction.getDst().getShortName()));
+            Language src = Language.fromString(request.direction.getSrc().getShortName());
+            Language dst = Language.fromString(request.direction.getDst().getShortName());
+            List<String> chunks = splitIntoChunks(request.text);
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < chunks.size(); i++) {
+                if (i > 0) {
+                    String previous = chunks.get(i - 1);
+                    char last = previous.charAt(previous.length() - 1);
+                    if (Character.isWhitespace(last) && text.length() > 0
+                            && !Character.isWhitespace(text.charAt(text.length() - 1))) {
+                        text.append(last);
+                    }
+                }
+                text.append(Translate.execute(chunks.get(i), src, dst));
+            }
             coordinator.consumeCreditsForCharacters(length);
-            return new TranslationResult.Succeeded(request, TranslationEngine.GOOGLE, text);
+            return new TranslationResult.Succeeded(request, TranslationEngine.GOOGLE, text.toString());
         } catch (Exception e) {
             Log.w(TAG, "Translation failed", e);
             return new TranslationResult.Failed(request);
         }
+    }
+
+    /**
+     * Splits the text into pieces of at most MAX_CHARACTERS_PER_CALL characters that together
+     * make up the whole text. A text that fits stays one piece.
+     */
+    static List<String> splitIntoChunks(String text) {
+        List<String> chunks = new ArrayList<String>();
+        int start = 0;
+        while (text.length() - start > MAX_CHARACTERS_PER_CALL) {
+            int end = findBreak(text, start, start + MAX_CHARACTERS_PER_CALL);
+            chunks.add(text.substring(start, end));
+            start = end;
+        }
+        chunks.add(text.substring(start));
+        return chunks;
+    }
+
+    // Prefers the end of a sentence or line, then the last whitespace, then a hard cut.
+    private static int findBreak(String text, int start, int limit) {
+        int wordBreak = -1;
+        for (int i = limit - 1; i > start; i--) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c == '\n' || ".!?".indexOf(text.charAt(i - 1)) >= 0) {
+                return i + 1;
+            }
+            if (wordBreak < 0) {
+                wordBreak = i + 1;
+            }
+        }
+        return wordBreak > 0 ? wordBreak : limit;
     }
 
     @Override
